When a request is made with a themed or otherwise wrapped context instead of the screen itself, its failures are handled badly. The six login-state codes crash with a ClassCastException instead of reaching the login handling, and an ordinary failure or an empty answer leaves the page blank although the empty layout was asked for. Both should work on the screen behind the wrapper, exactly as they do when the screen is passed directly. A context with no screen behind it, such as the application's, should end quietly for those codes rather than crash.

This class does two things with the request's context, and both treat it as if it were the activity itself. For the six login-state codes it casts request.getContext() to Activity and passes the result to ModuleProtocolUtils.dealLoginState. For the empty layout it asks whether request.getContext() is an instance of SinaBaseActionBarActivity and does nothing when it is not. The comment beside the cast even says that it assumes the context is an Activity.

That assumption is weaker than it looks on Android. A view inflated under a theme, or inside a dialog, usually returns a ContextThemeWrapper from getContext(), with the activity one or more levels further in. Code that starts a request from such a view and passes on the view's context is doing something ordinary, yet the object it passes is neither an Activity nor a SinaBaseActionBarActivity, even though the right screen is reachable through it.

The two places fail in different ways. Take a ContextThemeWrapper around a SinaBaseActionBarActivity and an answer whose code is "-1031". Today the switch sets vaildType to 3, the condition holds, and the cast throws a ClassCastException, so the login handling is never called. With the same context, showEmptyLayout sees that the wrapper is no SinaBaseActionBarActivity and returns without a word. The user is left with a blank page and no way to reload, although the layout was switched on.

The cure is to look for the activity instead of assuming it. A small private lookup, findActivity, starts at the given context and follows getBaseContext() for as long as it has a ContextWrapper in hand, stopping at the first Activity. An Activity is a ContextWrapper itself, so the Activity test has to come before the unwrapping step; otherwise the loop would walk straight through the screen into its base context and find nothing. The loop ends by itself when it meets a context that wraps nothing, or null.

With that in place, the "-1031" example finds the inner activity and sends it a MessageEvent carrying the integer -1031 and the wrapper's message, just as a directly passed activity gets today. For the empty layout, the same wrapped context now yields the SinaBaseActionBarActivity, and its showEmptyLayout is called with the reason and the reload listener. A context that already is the activity is returned on the first pass, so those requests behave as before.

I could ask every caller to unwrap its context before building a request. That spreads one rule over many places and leaves the crash waiting for whoever forgets it. LCSNetRequest holds this accessory and switches it on with a reason and a reload listener of its own, so the accessory serves requests in general, and the assumption about the activity is made here. Another idea is to guard the cast with an instanceof test alone. That stops the crash but drops the login handling for wrapped contexts, which swaps a loud failure for a silent one.

A context with no activity at all needs a decision. With the application context and code "-1001", today vaildType becomes 1 and the cast throws. After the change the lookup gives null and the hand-over is skipped. I do not pass null on in this case, because I cannot tell from here that the login handling copes with it, and there is no screen for it to act on anyway. Falling through to the empty layout would gain nothing either, since that also needs an activity. So the code still counts as dealt with and the method returns.

A null context is a separate case. Casting null succeeds, so today dealLoginState is called with a null activity when the request has no context. Whether that is useful depends on code that would have to be checked, but it is not the fault I am fixing, so I keep it: the hand-over is skipped only when a context exists and leads to no activity. The condition looks slightly odd at first sight, so it carries a comment that says why.

The hand-over now has a rule of its own, which makes the branch around it worth tidying at the same time. The numbers stored in vaildType are used only to ask whether one of the six codes matched, and the long condition then lists 0 through 5 to find that out. Letting the six case labels share one body that delivers the event and returns expresses this directly. The set of codes stays the same, and so does the early return, so none of them produces an empty layout. Any other code drops out of the switch and reaches the isShowEmptyLayout test, as it does now.

For the empty layout I keep the check for SinaBaseActionBarActivity and apply it to the activity that was found. A plain Activity that is not of that type still shows nothing, because only the base class is known here to offer the method. I considered searching on past such an activity for a matching one further in, but the first activity is the screen the user is looking at, and its base context should not hold another screen.

The comments need attention too. The one about the cast assuming an Activity is no longer true, and neither is the one that describes what vaildType ends up as, so both go. The note above the private showEmptyLayout check should speak of activities rather than context types. The public showEmptyLayout gains a short description of where the layout appears, because a caller can now rely on a wrapped context and should also know when nothing will be shown. Its signature does not change, so the call from LCSNetRequest compiles and means what it meant.

One visible consequence is intended: requests that use a wrapped context and have the layout switched on start to show it, where the page used to stay blank. That holds for failures and for answers without data alike, because both go through the private showEmptyLayout. Nothing changes for requests that never asked for the layout, as the flag is tested before that method is reached.

Tests should pin the lookup through its effects. With a SinaBaseActionBarActivity passed directly, wrapped once and wrapped twice, a login-state code should hand over that same activity, and an ordinary failure should show the layout on it with the given listener. The application context with "-1001" should neither throw nor hand anything over, and a null context should still reach the login handling with a null activity. All six codes deserve a case each, together with one unlisted code that must go on to the empty layout, since the shape of the switch changes.

@@ -1,11 +1,14 @@
 /*
  * Shows an empty-state layout when a request fails or succeeds without data, once showEmptyLayout
  * has switched it on; six server codes are instead handed to ModuleProtocolUtils.dealLoginState.
+ * Both act on the Activity behind the request's context, which may be wrapped, e.g. by a theme.
  * LCSNetRequest installs one instance per request and supplies its reload listener.
  */
 package com.sina.licaishilibrary.net;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,13 @@
     private String mEmptyLayoutReason;
     private View.OnClickListener mOnReloadClickListener;
 
+    /**
+     * Switches the empty layout on for this request. It appears in the SinaBaseActionBarActivity
+     * that the request's context is or wraps; with any other context nothing is shown.
+     *
+     * @param reason          text for a request that succeeds without data
+     * @param onClickListener called when the user asks to reload, may be null
+     */
     public void showEmptyLayout(String reason, View.OnClickListener onClickListener) {
         isShowEmptyLayout = true;
         mEmptyLayoutReason = reason;
@@ -53,36 +63,17 @@
         // A non-DataWrapper response goes straight to the empty-layout path.
         if (null != responseObject && responseObject instanceof DataWrapper) {
             DataWrapper wrapper = (DataWrapper) responseObject;
-            int vaildType = -1;
-            // Only the six listed codes set vaildType; others leave -1. E.g. "-1031" yields 3 and
-            // is sent as integer -1031 with the wrapper's message.
+            // The six login-state codes end here, so no empty layout is shown for them. E.g.
+            // "-1031" is sent as integer -1031 with the wrapper's message.
             switch (wrapper.code) {
                 case "-1001":
-                    vaildType = 1;
-                    break;
                 case "-1032":
-                    vaildType = 4;
-                    break;
                 case "-1031":
-                    vaildType = 3;
-                    break;
                 case "-1030":
-                    vaildType = 2;
-                    break;
                 case "-701":
-                    vaildType = 0;
-                    break;
                 case "-2004":
-                    vaildType = 5;
-                    break;
-            }
-
-            // True for any matched code; returning early means no empty layout for them. The cast
-            // assumes the context is an Activity.
-            if (vaildType == 0 || vaildType == 1 || vaildType == 2 || vaildType == 3 || vaildType == 4 || vaildType == 5) {
-                MessageEvent messageEvent = new MessageEvent(Integer.valueOf(wrapper.code), wrapper.getMsg());
-                ModuleProtocolUtils.dealLoginState((Activity) (request.getContext()), messageEvent, true);
-                return;
+                    dealLoginState(request, wrapper);
+                    return;
             }
 
         }
@@ -95,6 +86,21 @@
             }
             showEmptyLayout(request, msg);
         }
+    }
+
+    /**
+     * Hands a login-state code to ModuleProtocolUtils with the Activity behind the request.
+     * A context without one, such as the application's, has no page to act on and is left alone.
+     */
+    private void dealLoginState(LCSNetRequest request, DataWrapper wrapper) {
+        Context context = request.getContext();
+        Activity activity = findActivity(context);
+        // A request without any context is still passed on, with a null Activity.
+        if (context != null && activity == null) {
+            return;
+        }
+        MessageEvent messageEvent = new MessageEvent(Integer.valueOf(wrapper.code), wrapper.getMsg());
+        ModuleProtocolUtils.dealLoginState(activity, messageEvent, true);
     }
 
 
@@ -117,9 +123,10 @@
     }
 
     private void showEmptyLayout(LCSNetRequest request, String reason) {
-        // Other context types show nothing.
-        if (request.getContext() instanceof SinaBaseActionBarActivity) {
-            ((SinaBaseActionBarActivity) (request.getContext())).showEmptyLayout(reason, mOnReloadClickListener);
+        Activity activity = findActivity(request.getContext());
+        // Other activities, and contexts without one, show nothing.
+        if (activity instanceof SinaBaseActionBarActivity) {
+            ((SinaBaseActionBarActivity) activity).showEmptyLayout(reason, mOnReloadClickListener);
         }
     }
 
@@ -127,4 +134,19 @@
     public int getPriority() {
         return 0;
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        // Views inflated with a theme, for one, report a ContextThemeWrapper around their Activity.
+        while (context instanceof ContextWrapper) {
+            // Tested before unwrapping, since an Activity is a ContextWrapper itself.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
